Taking the result from the deconstruction slot can silently destroy part of the enchant slot. When that slot holds a stack of several items of the accepted id and the input is enchanted, the whole stack is overwritten by undoEnchant's single result, so every extra item is lost. Only one item should be used per pickup, and the rest should come back to the player the same way leftover output stacks already do. The pickup handler should also stop reusing one loop counter for two nested loops, so that each pickup clearly consumes exactly one input stack.

The pickup handler `a(ue player, yd stack)` walks the input inventory with a counter `i`. For the first non-null stack it does three things. It may replace the enchant slot's content with undoEnchant's result. It drops every remaining stack of this slot's own inventory `f` at the player and clears each of those slots. It then refills input slot 0 from getItemStackSize() and notifies the container.

The first problem sits in the enchant branch. The checks are that `this.enchantInv.a(0)` is non-null, that its `d` equals `yb.aN.cv`, and that the input stack passes `y()`. If all three hold, the code calls `this.enchantInv.a(0, ...undoEnchant(itemstack1))` and the previous stack is simply discarded. Nothing looks at the count that stack carried in its `b` field. If the enchant slot can hold more than one item of the accepted id, and it probably can since nothing here restricts it, then all but one of those items vanish on every enchanted pickup. Take a stack whose `b` is 3 and an enchanted input. The slot ends up holding undoEnchant's result, and the other two items exist nowhere. With `b` equal to 1 the loss is invisible, because the one item is exactly what gets turned into the result.

The second problem is structural. The inner drop loop is written `for (i = 0; i < f.j_(); i++)` and reuses the outer counter. After the drop loop, `i` equals `f.j_()`, and the outer `++i` then moves it one past that. Today that ends the outer loop. The output inventory is built with indices `column + row * 3`, so it probably has nine slots, and the input inventory is probably much smaller. So in practice only the first non-empty input stack is ever handled. That is the behaviour I want to keep, but it currently depends on a side effect. If the input inventory ever had more than `f.j_() + 1` slots, the handler would resume at index `f.j_() + 1` and drop and refill a second time within one pickup.

I will make the single-input rule explicit. A small private method returns the first non-null stack of `inputInv`, or null, and the handler runs once on that stack inside the existing `if (itemstack1 != null)` block. The outer loop goes away, together with its closing brace. The drop loop gets its own counter `j`, used for both the `f.a(j)` read and the `f.a(j, null)` clear. An empty input inventory still leads to no action at all, exactly as now.

For the enchant slot I considered three approaches. The first is to refuse the transfer whenever the stack count is above one, but then an enchanted input would be deconstructed without its enchantments going anywhere, which silently loses something else. The second is to leave the remaining items in the slot and put the result somewhere else, but this slot has no other place to put it. The third is to give the surplus back to the player, which is already how this class treats every leftover output stack: it spawns them at the player and clears the slot. Doing the same for the surplus keeps the behaviour consistent and needs nothing beyond calls the class already makes.

So a private `transferEnchantments(yd input)` takes over the three checks unchanged and sets the slot to undoEnchant's result as before. Afterwards it decrements the old stack's `b` by one and drops that stack at the player if anything is left. The old stack object is no longer referenced by the slot once the slot has been set, so I can decrement it and drop it as it is, without building a new one. undoEnchant only receives the input stack, so it probably cannot hand back the old stack itself. That is worth confirming while testing. If undoEnchant returns null, the slot is cleared just as it is today. The surplus is still dropped rather than lost.

Spawning at the player is now needed in two places, so I am pulling it into a private `dropAtPlayer(yd stack)`. It builds the `sr` from `thePlayer.q`, `u`, `v - 0.30000001192092896D + f()` and `w`, sets `entityitem.b = 0`, and passes it to `thePlayer.a`, exactly as the inline code does. The magic offset becomes a named static constant. The existing comment about it being the float 0.3f widened to double moves along with it, so the value itself is unchanged.

The order of effects within one pickup changes slightly. The enchant surplus, if any, is dropped before the output stacks, because the enchant step already came before the drop loop. The output drops, the clearing of `f`, the refill of input slot 0 and the `this.container.a(this.inputInv)` call all stay exactly as they are, and in the same order.

The refill still targets slot 0, whatever index the found stack came from. That matches what the code does now. Changing it would alter how the input inventory is kept stocked, and that is outside this task.

Nothing public changes. The constructor signature that ContainerDeconstructionTable uses, `SlotInput(player, in, outputMatrix, index, x, y, enchantInv, this)`, stays identical. All new members are private, and the overridden methods keep their names and signatures.

I also have to keep the comments truthful. The comment above the enchant branch currently says undoEnchant's result becomes the slot's content. That stays true, but it no longer describes the whole step, so it will mention the surplus. The class javadoc gains a sentence saying that extra items of the accepted id are dropped at the player instead of being overwritten. The new handler gets a javadoc stating that only the first non-empty input stack is consumed per pickup.

For examples, take an enchanted input with the enchant slot holding the accepted id and `b` equal to 3. Today the slot holds undoEnchant's result and nothing else happens, so two items are gone. With the new lines the slot holds the same result, and a stack with `b` equal to 2 is spawned at the player in the same way as the output leftovers. With `b` equal to 1 both versions produce the same slot content and no extra drop. If the input does not pass `y()`, or the enchant slot is empty or holds a different id, the enchant slot is left untouched in both versions.

A test should pin down each of those cases: a count of 3, which must give one result in the slot and a dropped remainder of 2; a count of 1, which must give no extra drop; a non-enchanted input, which must leave the enchant stack's count unchanged; and an empty enchant slot. A further case is an empty input inventory, where nothing may be dropped and the input must not be refilled. Finally, with several output slots filled, every one of them must be dropped and cleared, and input slot 0 must be refilled exactly once per pickup.

@@ -10,7 +10,8 @@
 
 /**
  * Output-only slot: nothing can be placed here, and taking from it drops this slot's inventory at
- * the player and updates the enchant slot and the input.
+ * the player and updates the enchant slot and the input. Items of the accepted id beyond the one
+ * used by the enchant slot are dropped at the player as well instead of being overwritten.
  */
 public class SlotInput extends wd {
 
@@ -27,6 +28,9 @@
 	private int pickupCount = 0;
 	
 	private ux container;
+
+	/** 0.30000001192092896 is the float 0.3f widened to double. */
+	private static final double DROP_HEIGHT_OFFSET = 0.30000001192092896D;
 
 	public SlotInput(ue player, mn inputInv,
 			mn inventory, int index, int x, int y, mn enchantInv, ux container) {
@@ -83,40 +87,84 @@
 	}
 	
 	
+	/**
+	 * Returns the first non-empty stack of the input inventory, or null if it holds none.
+	 */
+	private yd findInputStack() {
+
+		for (int i = 0; i < this.inputInv.j_(); ++i) {
+
+			if (this.inputInv.a(i) != null) {
+				return this.inputInv.a(i);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the enchantments of the given input stack into the enchant slot. The slot is replaced
+	 * only when it holds a stack of the accepted id and the input stack passes y(); one item of
+	 * that stack is used for undoEnchant's result, and the rest of the stack is dropped at the
+	 * player instead of being overwritten.
+	 */
+	private void transferEnchantments(yd input) {
+
+		yd carriers = this.enchantInv.a(0);
+
+		if (carriers == null || carriers.d != yb.aN.cv || !input.y()) {
+			return;
+		}
+
+		this.enchantInv.a(0, DeconstructionManager.getInstance().undoEnchant(input));
+
+		// The replaced stack is no longer in the slot, so its remainder can be dropped as it is.
+		carriers.b--;
+
+		if (carriers.b > 0) {
+			this.dropAtPlayer(carriers);
+		}
+	}
+
+	/**
+	 * Spawns the given stack at the player, at the same position every drop from this slot uses.
+	 */
+	private void dropAtPlayer(yd stack) {
+
+		sr entityitem = new sr(this.thePlayer.q, this.thePlayer.u, this.thePlayer.v - DROP_HEIGHT_OFFSET + this.thePlayer.f(), this.thePlayer.w, stack);
+		entityitem.b = 0;
+		this.thePlayer.a(entityitem);
+	}
+
+    /**
+     * Called when the stack in this slot is taken. Only the first non-empty input stack is
+     * consumed per pickup: its enchantments may move into the enchant slot, every stack left in
+     * this slot's inventory is dropped at the player, and input slot 0 is refilled once.
+     */
     @Override
     public void a(ue player, yd stack)
     {
-        for (int i = 0; i < this.inputInv.j_(); ++i)
+        yd itemstack1 = this.findInputStack();
+
+        if (itemstack1 != null)
         {
-            yd itemstack1 = this.inputInv.a(i);
-
-            if (itemstack1 != null)
-            {
             	            	
-            	// The enchant slot is replaced only when it holds a stack of the accepted id and
-            	// the input stack passes y(); undoEnchant's result becomes its content.
-            	if (this.enchantInv.a(0) != null){
+            	// One item of the accepted id in the enchant slot is replaced by undoEnchant's
+            	// result; the rest of that stack is dropped at the player.
+            	this.transferEnchantments(itemstack1);
             		
-            		if (this.enchantInv.a(0).d == yb.aN.cv){
-            			if (itemstack1.y()){
-            			this.enchantInv.a(0, DeconstructionManager.getInstance().undoEnchant(itemstack1));}
-            		}
-            	}
             	
             	// Drop every remaining item of this slot's inventory at the player
-            	for (i = 0; i < f.j_(); i++){
+            	for (int j = 0; j < f.j_(); j++){
             		
-            		if(f.a(i) != null){
+            		if(f.a(j) != null){
             			
             			
-            			// 0.30000001192092896 is the float 0.3f widened to double.
-            			sr entityitem = new sr(this.thePlayer.q, this.thePlayer.u, this.thePlayer.v - 0.30000001192092896D + this.thePlayer.f(), this.thePlayer.w, f.a(i));
-        				entityitem.b = 0;
-        				this.thePlayer.a(entityitem);
+            			this.dropAtPlayer(f.a(j));
             			
             			// Clearing the slot after spawning leaves each stack only in the dropped
             			// entity.
-            			f.a(i, null);
+            			f.a(j, null);
             		}
             		
             	}
@@ -124,7 +172,6 @@
             	this.inputInv.a(0, DeconstructionManager.getInstance().getItemStackSize());
             	this.container.a(this.inputInv);
             	
-            }
         }
 
 
